When the cloner copies an entity together with its mount and riders, any failure in that capture currently makes the whole click fail: the player gets the error message and no clone at all. A capture that comes back empty is also passed on as a successful copy of nothing. Player targets go through the mount capture as well, even though the cloner does not copy players. The rider data is read from whatever item is in the firing hand, which may not be the cloner.

Wanted: a failed or empty capture falls back to copying the clicked entity on its own. The player still sees the failure message and the error is still logged. Player targets keep the handler's normal behaviour, and the rider data always comes from the cloner.

The redirect replaces the handler's single call to saveAsPassenger with a call to CloneMounts.captureForEditor. It passes the target and the riders read by CloneMounts.copyRiders from the stack in the firing hand. It then merges every key of the captured tag into the handler's destination and returns true. If anything in that path throws an Exception or a LinkageError, the catch sends the translatable "symebex.clone.mountCopyFailed" message, logs the error and returns false. The handler gets false where it expected saveAsPassenger's result.

The main weakness is what that false means. The handler asked for a copy of one entity, and the mount capture is an extra on top of that. Yet one problem in the extra costs the player the basic copy. A class mismatch behind CloneMounts is a good example. The catch already admits such problems happen, since it goes out of its way to catch LinkageError. The better outcome is to degrade: tell the player the mount part failed, log it as before, and still give the handler a plain copy by making the call the redirect displaced. The handler then receives the same result it would have got without the mixin.

The same reasoning covers an empty capture. Today an empty captured tag merges nothing and still returns true. The handler is then told the entity was saved while the destination holds nothing from the target. I treat an empty capture as "nothing to add" and fall back to the plain save there too. A null capture would throw a NullPointerException on isEmpty. The catch takes it and it ends in the same fallback, with the message.

Player targets are the second gap. The TAIL inject deliberately leaves player targets alone, but the redirect does not check them and hands a player to captureForEditor. I check for Player at the top of the redirect and make the original saveAsPassenger call for it, before any capture is attempted. The handler sees exactly what it would see without the mixin. For a player that is probably false, because players are not serialisable as passengers.

The third gap is the hand. The comment admits the rider data comes from the firing hand, "not necessarily the main hand". On an off-hand event with the cloner in the main hand, copyRiders receives whatever the off hand holds. I add a small private static helper, symebex$clonerStack. It returns the firing hand's stack when that stack is the cloner, otherwise the main-hand or off-hand stack that is. If neither hand holds the cloner, it returns the firing hand's stack, so nothing changes in that case. It compares getItem() against CustomItems.cloner the same way the TAIL inject does, and needs an ItemStack import.

I considered the other design: wrap the merge in a scratch tag and report partial failures. The merge loop only puts keys into a CompoundTag and cannot realistically fail halfway. The risk sits entirely in captureForEditor and copyRiders, which run before destination is touched. So when the catch runs, destination is still as the handler gave it, and the fallback can write into it directly without clearing anything. I also keep the existing message key and log text rather than inventing a new translation key, because no matching language entry exists for a new one.

One edge case: the fallback saveAsPassenger in the catch is not guarded. If it throws, the exception leaves the handler exactly as the unmodified call would have. I think that is correct, since swallowing it would hide a vanilla-level problem behind the mount message. The header comment says a failed capture only informs and logs, and the catch comment says the handler receives false. Both need rewording. The comment about the firing hand becomes false and is replaced too.

Two examples. Take a zombie with no riders where captureForEditor throws a NoClassDefFoundError. Today the player sees the failure message, the log records it, the redirect returns false and the handler gets no data. With the new lines the message and log are the same, then the zombie's own saveAsPassenger fills destination and returns true, so a plain clone is made. Now take an off-hand event with the cloner in the main hand and a torch in the off hand. Today copyRiders reads the torch. With the new lines it reads the cloner, and a player target skips the capture entirely.

A test should pin these down:
- A throwing capture still yields a populated destination and the saveAsPassenger result, while the message is still sent.
- An empty capture yields the plain save.
- A player target never reaches CloneMounts.
- An off-hand event reads the main-hand cloner.
- A successful non-empty capture still merges keys and returns true as before.

@@ -3,8 +3,9 @@
  * item copies a clicked entity. At the end of the handler, a client-side main-hand click with the
  * cloner on a non-player entity is marked successful and cancelled. Inside the handler, the call
  * that serializes the target as a passenger is replaced by CloneMounts.captureForEditor, and the
- * keys of the captured tag are merged into the tag the handler supplied. If the capture fails, the
- * player is told and the error is logged.
+ * keys of the captured tag are merged into the tag the handler supplied. Player targets keep the
+ * handler's own call. If the capture fails or comes back empty, the target is copied on its own
+ * instead; on failure the player is also told and the error is logged.
  */
 package top.symebex.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 import noppes.npcs.CustomItems;
@@ -53,11 +55,15 @@
             require = 1)
     private boolean symebex$captureWholeMount(final Entity target, final CompoundTag destination,
                                                final PlayerInteractEvent.EntityInteract event) {
+        // A player is not copied as a whole mount; the handler's own call runs unchanged for it.
+        if (target instanceof Player) return target.saveAsPassenger(destination);
         try {
-            // The rider data is taken from the item in the hand that fired the event, which is not
-            // necessarily the main hand.
+            // The rider data is taken from the cloner itself: the hand that fired the event when it
+            // holds the cloner, otherwise whichever hand does.
             final CompoundTag captured = CloneMounts.captureForEditor(target,
-                    CloneMounts.copyRiders(event.getEntity().getItemInHand(event.getHand())));
+                    CloneMounts.copyRiders(symebex$clonerStack(event.getEntity(), event.getHand())));
+            // An empty capture carries nothing to clone, so the target is copied on its own.
+            if (captured.isEmpty()) return target.saveAsPassenger(destination);
             // Each key is put into the handler's own tag, so existing keys stay unless the
             // captured tag has the same key, which then overwrites them.
             for (final String key : captured.getAllKeys()) destination.put(key, captured.get(key));
@@ -68,8 +74,21 @@
             event.getEntity().sendSystemMessage(Component.translatable(
                     "symebex.clone.mountCopyFailed", String.valueOf(e.getMessage())));
             LoggerFactory.getLogger("symebex").error("[clone] 骑乘复制失败", e);
-            // The handler receives false in place of saveAsPassenger's result.
-            return false;
+            // Instead of failing the whole click, the target is copied on its own, without its
+            // mount or riders; the handler receives that call's result. The destination is still
+            // untouched here, because the capture runs before any key is merged.
+            return target.saveAsPassenger(destination);
         }
     }
+
+    // Picks the stack the rider data is read from: the firing hand's stack when it is the cloner,
+    // otherwise the main-hand or off-hand stack that is; without a cloner, the firing hand's stack.
+    private static ItemStack symebex$clonerStack(final Player player, final InteractionHand hand) {
+        final ItemStack fired = player.getItemInHand(hand);
+        if (fired.getItem() == CustomItems.cloner) return fired;
+        final ItemStack main = player.getMainHandItem();
+        if (main.getItem() == CustomItems.cloner) return main;
+        final ItemStack off = player.getOffhandItem();
+        return off.getItem() == CustomItems.cloner ? off : fired;
+    }
 }
